The chart HTML always gives its image the fixed alternative text "chart", whatever the chart shows. Screen readers, text browsers and pages where the image fails to load therefore cannot tell one chart from another. The image should instead be described by the chart's own title and subtitle, falling back to the current "chart" wording when a chart has neither.

When `createImageMap` builds the HTML, it opens with a `<head>` block and then an `<img>` tag whose `alt` attribute is the literal "chart". Only then does it append the `<Map>` and one `<Area>` per data item and legend marker. Those areas already carry useful, escaped `ALT` text: the data areas build it from the row and column labels and the value, and the legend areas from the row label. The image itself carries nothing specific. A page with several charts, such as the workflow pages that go through these `createGraph` overloads, therefore announces every chart the same way. The `GraphData` passed to `createImageMap` already holds `mTitle` and `mSubTitle`, so the information is at hand. It just is not used for the image.

I want the alt text to match what the user sees drawn on the chart. Both chart builders combine the two fields the same way. They take the title, append "-" and the subtitle when both exist, and use the subtitle alone when there is no title. I will put that same combination into a small private helper next to `escapeAttribute`, taking the `GraphData`. I considered reading the text back from the chart object's title component instead. But `createImageMap` only takes the `Graph` type, and the title is only set on it when it is non-null. Going back to `GraphData` is simpler and gives the same text. I am not reworking the two generate methods to share the helper. That would be refactoring beyond this need.

The helper returns "chart" when the combined text is null or empty. That keeps today's output for callers that set neither field, and it avoids an empty `alt`, which would mark the image as decorative. Titles are free text and can contain quotes or ampersands, so the result goes through `escapeAttribute` before it is placed in the attribute. That matches how the area ALT and HREF values are already handled. Both the BAJA path and the servlet path of `createGraph` reach `createImageMap`, so both get the new text with no caller changes. The `src`, `usemap` and `border` parts of the tag stay exactly as they are, so the dynamic image page and the CreateImage servlet see the same requests.

For example, a `GraphData` with `mTitle` "Active Users" and `mSubTitle` "Last 24 hours" yields `alt="chart"` today. It will yield `alt="Active Users-Last 24 hours"`. With `mTitle` "Queue <A> & B" and no subtitle it will yield `alt="Queue &lt;A&gt; &amp; B"`. With both fields null the output stays `alt="chart"`.

A test should pin down four cases: title only, subtitle only, both joined with "-", and neither falling back to "chart". It should also check that a title containing a double quote comes out as `&quot;` inside the attribute, so the tag stays well formed. One odd case is worth noting. An empty title with a subtitle gives "-Sub", the same as the rendered title. I am keeping that so the alt text never disagrees with what is drawn.

@@ -546,7 +546,9 @@
     else
       h="<head><meta http-equiv=\"Pragma\" content=\"no-cache\"></head> ";
 
-    String s = h + "<img alt=\"chart\"  src= \"" + lURL + "\""+" usemap =#"+lUseMap+" border= \"0\">";
+    // describe the image by the chart title so charts can be told apart
+    String lAlt = escapeAttribute(getImageAltText(gd));
+    String s = h + "<img alt=\"" + lAlt + "\"  src= \"" + lURL + "\""+" usemap =#"+lUseMap+" border= \"0\">";
     s += "<Map name = "+lUseMap+">";
 
     // areas for the data items
@@ -657,6 +659,29 @@
     return lBuf.toString();
   }
 
+  /**
+   * Builds the text describing the chart image: the title and subtitle
+   * joined the same way as the rendered chart title, or "chart" when the
+   * GraphData carries neither.
+   * @param gd  The GraphData object containing attributes for the chart
+   */
+  private static String getImageAltText(GraphData gd)
+  {
+    String lAlt = null;
+    if(gd.mTitle != null)
+      lAlt = gd.mTitle;
+    if(gd.mSubTitle != null)
+    {
+      if(lAlt != null)
+        lAlt = lAlt + "-" + gd.mSubTitle;
+      else
+        lAlt = gd.mSubTitle;
+    }
+    if(lAlt == null || lAlt.length() == 0)
+      lAlt = "chart";
+    return lAlt;
+  }
+
 
   public static void main(String args[])
    {
